The simplest card class is harder to follow than the job it does. The asset used as its cover is chosen separately in three methods that must always agree. The method that fills the card mixes view styling with loading and adding the image, and the default height calculation carries a second variable that only mirrors the stored content height. Please tidy this so that the cover asset is decided once and each method reads straight through. This is a pure cleanup: card appearance, returned heights, the stored content height and subclass behaviour must all stay the same.

The card shows one cover, yet the fact that this cover is IMAGE1 is written out in three methods. createImageParams asks getMediaHeight for the height of IMAGE1, onCardCreated loads IMAGE1 into the view, and getDefaultCardHeight reads the size of IMAGE1 to work out the card height. Nothing ties the three together. If someone changes only one, the card still compiles, but it loads one picture and takes its proportions from another. That is the duplication most worth removing, and a single private constant, COVER_ASSET, does it.

The second awkward spot is onCardCreated. It creates the ImageView, sets background, scale type, layout params, click listener and id, then loads the image, adds the view to the layout and adds the shadows. The steps that matter to the card are the create, load, add and shadow sequence, and they are buried under five setter calls that all repeat this.iconView. I want the method to show that sequence, with the setters in a small private helper, setUpCoverView.

The obvious form for that helper is one that builds and returns a finished view, which onCardCreated then stores in iconView. I decide against it. Today iconView is already assigned when createImageParams runs, and createImageParams is protected, so a subclass may override it and look at the field. PosterCard2 extends this class, and whether it does so still has to be checked. With a helper that returns the view, the field would still hold its earlier value at that moment. So onCardCreated keeps assigning iconView first and hands it to the helper, which calls the setters in the present order. The ordering then holds whatever a subclass does.

The third spot is getDefaultCardHeight. It starts a local height at 0, and if the width is not zero it computes contentHeight, copies it into height and finally returns height. The local exists only to carry the 0 of the zero-width case to the end. An early return of 0 says that directly, after which the scaled value goes into contentHeight and is returned from there. The separate local for the cover's height can go too, since it is used once. This means getHeight is no longer called when the width is zero. It is probably a plain getter, so that should make no difference.

A worked example keeps me honest about the arithmetic. With a cover of 1200 by 627 and a cardWidth of 600, the present lines compute 627 times 0.5, which is 313.5, cast it to 313, store that in contentHeight and return 313. The new lines evaluate the same float expression with the same cast, so they also store and return 313. I leave the expression's shape alone on purpose: multiplying before dividing, or switching to integer arithmetic, could shift a result by a pixel for some sizes.

The zero-width case is the one to be careful with. For a cover of width 0 and height 627, the present method returns 0 and does not touch contentHeight, so whatever value was there remains. The early return does exactly the same. It would be tempting to write 0 into contentHeight as well, but that would be a change of behaviour, so the comment on the guard now says that the field is left as it is.

I leave the numeric literals alone: the background of -1, the rule 14 and the id 100 keep their values, and the remark that other cards share that id moves along with the call it explains. The constant and the helper are private because nobody outside needs them. The registry creates this card through ImageCard.Factory, and neither that nor any existing signature is affected.

A test should pin the results rather than the structure. It should check that the 1200 by 627 cover at width 600 gives 313 both as return value and in contentHeight, and that a zero width gives 0 while a previously set contentHeight survives. For the view, it should check that after onCardCreated the image has id 100, FIT_XY scaling and the params from createImageParams, and that it is added before addShadows is called. A subclass whose createImageParams reads iconView would guard the ordering.

@@ -16,6 +16,9 @@
 import com.elderix.sdk.card.CardFactory.AdCallback;
 
 public class ImageCard extends BannerCard {
+   // The one asset this card shows; its size also decides the card height.
+   private static final AssetType COVER_ASSET = AssetType.IMAGE1;
+
    public ImageCard(Activity paramActivity, AdFormat paramAdFormat, AdData paramAdData, AdCallback paramAdCallback) {
       super(paramActivity, paramAdFormat, paramAdData, paramAdCallback);
    }
@@ -25,7 +28,7 @@
     * borderSize.
     */
    protected RelativeLayout.LayoutParams createImageParams() {
-      RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(this.cardWidth, this.getMediaHeight(AssetType.IMAGE1));
+      RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(this.cardWidth, this.getMediaHeight(COVER_ASSET));
       lparams.addRule(14);
       lparams.topMargin = this.borderSize;
       return lparams;
@@ -33,32 +36,38 @@
 
    @Override
    protected void onCardCreated(RelativeLayout paramRelativeLayout) {
+      // Assigned before the set-up, so that createImageParams overrides can already use it.
       this.iconView = new ImageView(this.activity);
-      this.iconView.setBackgroundColor(-1);
-      this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-      this.iconView.setLayoutParams(this.createImageParams());
-      this.iconView.setOnClickListener(this.clickListener);
-      // Id 100 is the same image id the other cards use.
-      this.iconView.setId(100);
-      this.loadImage(AssetType.IMAGE1, this.iconView);
+      this.setUpCoverView(this.iconView);
+      this.loadImage(COVER_ASSET, this.iconView);
       paramRelativeLayout.addView(this.iconView);
       this.addShadows(paramRelativeLayout);
    }
 
+   /**
+    * Applies the look, position, click handling and id of the cover. Does not load the image.
+    */
+   private void setUpCoverView(ImageView coverView) {
+      coverView.setBackgroundColor(-1);
+      coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+      coverView.setLayoutParams(this.createImageParams());
+      coverView.setOnClickListener(this.clickListener);
+      // Id 100 is the same image id the other cards use.
+      coverView.setId(100);
+   }
+
    @Override
    public int getDefaultCardHeight() {
-      CoverResource covr = (CoverResource)this.adData.getAsset(AssetType.IMAGE1);
-      int originW = covr.getWidth();
-      int originH = covr.getHeight();
-      int height = 0;
-      // A zero width leaves the height at 0 instead of dividing by zero.
-      if(originW != 0) {
-         // scale the image height to the card width
-         this.contentHeight = (int)((float)originH * ((float)this.cardWidth / (float)originW));
-         height = this.contentHeight;
+      CoverResource cover = (CoverResource)this.adData.getAsset(COVER_ASSET);
+      int originW = cover.getWidth();
+      // A zero width gives 0 instead of dividing by zero, and leaves contentHeight as it is.
+      if(originW == 0) {
+         return 0;
       }
 
-      return height;
+      // scale the image height to the card width
+      this.contentHeight = (int)((float)cover.getHeight() * ((float)this.cardWidth / (float)originW));
+      return this.contentHeight;
    }
 
    public static class Factory implements CardFactory {
